Once an application has switched an LBR's ESM state or told the safety controller which workpiece is attached, the robot object cannot say what was set. Code that wants to change either setting for one step and then return to the former one has to do its own bookkeeping, including for rejected commands.

The robot should be able to report the ESM state and the safety workpiece the controller last accepted. A rejected command must not alter that report, and "nothing accepted yet" must be distinguishable from "accepted without a workpiece". Commands, results and exceptions stay as they are.

Today setESMState turns its name into a number, hands the resulting SSR to execSafetyCommandSSR and is done. The number lives in the local stateInt and disappears when the method returns. setSafetyWorkpiece has the same shape: it works out wpID, sends it and forgets both the ID and the Workpiece object. Neither setting survives on the robot, so the only party that knows what the controller was told is the caller that told it.

That matters as soon as more than one piece of application code touches these settings. A step that needs a different ESM state for a short while should put the former one back afterwards, but it can only do that if somebody passes it the former one. The same goes for a gripping routine that attaches a workpiece for a moment. The robot object is the natural place for this knowledge, because both commands already go through it.

The useful moment to record a value is after execSafetyCommandSSR returns. That method takes the first reply parameter as the result code and throws for any value other than 1, so a normal return means the controller accepted the command. An assignment placed directly after the call is therefore reached only on success, with no extra flag, no return value and no second look at the reply. I add a short Javadoc to the method saying that its callers now depend on this.

For an example, take setESMState("3") answered with 1, followed by setESMState("5") answered with 2. Under the present lines the first call returns, the second throws IllegalStateException, and afterwards nothing on the robot tells which state was accepted. With the new lines both calls behave the same towards the caller, but getConfirmedESMState returns "3" after each of them, because the second assignment is never reached.

I report the ESM state as a String since that is what setESMState takes, so the result can go straight back in. I build it from stateInt and not from the argument. The range check before the return in getESMStateNumber lets only 1 to 10 through, so the stored text is always one of those numbers in plain form. A spelling such as "03", which the parsing probably accepts, is reported as "3". Before any success the answer is null, which no accepted state can produce.

The workpiece needs a little more care. A null workpiece is a legitimate command meaning that nothing is attached, so a null from the getter alone could mean either that or that no command has succeeded yet. I add isSafetyWorkpieceConfirmed to separate the two. Take a fresh robot: the getter gives null and the flag false. After setSafetyWorkpiece(null) is accepted, the getter still gives null but the flag is true, and passing that null back is a meaningful restore.

I considered keeping the numeric ID instead of the object, since zero would then stand for no workpiece without a separate flag. But the ID is an internal value derived from the workpiece, and a caller could not hand it back to setSafetyWorkpiece. Returning the Workpiece makes the restore a single call. The cost is that the robot holds a reference to the last accepted workpiece until another one replaces it, which seems acceptable for one object per robot.

Another route would be to ask the controller for its current values. That would be a stronger answer, but it needs a request that these lines do not have, and I do not want to guess at a protocol. So the new accessors are explicitly a memory of what was accepted through this object. I choose the word confirmed in the names and say in the comments that this is not a live reading, because a controller restart or another client could change the real setting without this object noticing.

A lost connection is the awkward case. If sendSynchronousSSR itself fails, the controller may or may not have applied the command, and the remembered value stays at the last one that was confirmed. I prefer that to clearing it: the documented meaning remains exact, and the caller gets the exception anyway and knows that the outcome is uncertain. Clearing on every failure would also throw away the former value in the plain rejection case, which is exactly when a caller wants it.

On threads, the neighbouring _safetyState is volatile so that a value set by one thread is seen by another, and I follow that for the three new fields. The workpiece is written before its flag, so a reader that sees the flag as true for the first time also sees an accepted workpiece. Two threads sending the same kind of command at once could still record in a different order than the controller handled them. Serialising the sends would make callers wait on each other, so I leave that alone.

MockLBR and VirtualLBR both extend SunriseLBR. The new members are plain additions with distinctive names, so they should not disturb these classes. If either overrides the two setters without calling this implementation, its accessors stay at the nothing-confirmed answer, which still has to be checked. I add the accessors on the class only, because extending the interface would oblige every other implementer to supply them.

A test should use a controller whose reply code can be chosen. It should pin down the initial answers, the values after success, and that a reply other than 1 still throws while both remembered settings remain unchanged. It should also cover an accepted null workpiece after a real one, where the getter goes back to null with the flag still true, and check that an out-of-range name such as "11" leaves the remembered ESM state untouched. Finally, feeding the reported state back into setESMState should be accepted as a valid name.

@@ -4,7 +4,9 @@
  * payload data, and whether the robot is ready to move. Trace and safety operations are sent as
  * synchronous SSRs through the robot's controller, which must therefore be a SunriseController.
  * The safety commands share execSafetyCommandSSR, which turns any reply code other than success
- * into an exception.
+ * into an exception. The ESM state and the safety workpiece that the controller last accepted are
+ * remembered here and can be asked for; they record what was sent through this object and are not
+ * read back from the controller.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -47,6 +49,19 @@
 	 * first read.
 	 */
 	private volatile ISafetyState _safetyState;
+
+	/**
+	 * The ESM state the controller last accepted, as a plain number; null until one was accepted.
+	 */
+	private volatile String _confirmedESMState;
+
+	/**
+	 * The workpiece the safety controller last accepted. Null means either no workpiece or that
+	 * nothing was accepted yet; _safetyWorkpieceConfirmed tells the two apart and is written last.
+	 */
+	private volatile Workpiece _confirmedSafetyWorkpiece;
+	private volatile boolean _safetyWorkpieceConfirmed;
+
 	private static final String ADDINFO_KEY_WP_SAFETY_ID = "SafetyID";
 	private static final int SSR_SAFETY_COMMANDO_SUCCESSFUL = 1;
 	
@@ -170,6 +185,8 @@
 	public void setESMState(String name) {
 		int stateInt = getESMStateNumber(name);
 		execSafetyCommandSSR(SSRFactory.createSetESMStateSSR(stateInt));
+		// only reached when the controller accepted the command
+		_confirmedESMState = Integer.toString(stateInt);
 	}
 
 	/**
@@ -190,6 +207,18 @@
 			throw new IllegalArgumentException("Argument 'name' must contain a number between '1' and '10'.");
 		}
 		return stateInt;
+	}
+
+	/**
+	 * Returns the ESM state that the controller last accepted through {@link #setESMState(String)}.
+	 * A rejected command leaves it unchanged. The value is remembered by this object and not read
+	 * from the controller.
+	 * 
+	 * @return a number between "1" and "10" that can be passed to setESMState again, or null if no
+	 *         ESM state has been accepted yet
+	 */
+	public String getConfirmedESMState() {
+		return _confirmedESMState;
 	}
 
 	@Override
@@ -206,6 +235,32 @@
 			}
 		}
 		execSafetyCommandSSR(SSRFactory.createSetSafetyWorkpieceSSR(wpID));
+		// only reached when the controller accepted the command
+		_confirmedSafetyWorkpiece = wp;
+		_safetyWorkpieceConfirmed = true;
+	}
+
+	/**
+	 * Returns the workpiece that the controller last accepted through
+	 * {@link #setSafetyWorkpiece(Workpiece)}. A rejected command leaves it unchanged. The value is
+	 * remembered by this object and not read from the controller.
+	 * 
+	 * @return the accepted workpiece, or null if the controller accepted that there is no workpiece
+	 *         or if nothing has been accepted yet, see {@link #isSafetyWorkpieceConfirmed()}
+	 */
+	public Workpiece getConfirmedSafetyWorkpiece() {
+		return _confirmedSafetyWorkpiece;
+	}
+
+	/**
+	 * Tells whether the controller has accepted any safety workpiece command so far, including the
+	 * one that sets no workpiece.
+	 * 
+	 * @return true if the result of {@link #getConfirmedSafetyWorkpiece()} stands for an accepted
+	 *         command, false if no command has been accepted yet
+	 */
+	public boolean isSafetyWorkpieceConfirmed() {
+		return _safetyWorkpieceConfirmed;
 	}
 
 	private Integer getSafetyIndex(Workpiece wp) {
@@ -220,6 +275,10 @@
 		}
 	}
 
+	/**
+	 * Returns normally only if the controller accepted the command. The callers rely on this to
+	 * remember a setting after the call, so a failure must always leave by an exception.
+	 */
 	private void execSafetyCommandSSR(SSR ssr) {
 		SunriseController ctrl = (SunriseController) getController();
 		Message response = ctrl.sendSynchronousSSR(ssr);
